A species card can carry up to four names: the common name, a synonym, the Latin name and a Latin synonym. Every screen that filters or searches species has to collect these itself, skip the missing ones (the synonyms are often absent) and decide how a typed query compares to each. That leads to differing rules for case and "ё"/"е", and a risk of null-pointer crashes. The card should list its usable names itself, tell whether a query fits any of them, and say how closely. A closer match can then be shown first. The JSON format must not change.

The card today is a plain Gson holder. Its header comment says the getters and setters have no logic, so any checking or conversion happens in the code that reads the card. The four name fields are `name`, `synonym` (read from "sname"), `latin` and `synonymLatin` (read from "slatin"). The comment on `synonym` notes that Gson leaves it null when its key is absent, and the same applies to `slatin`. So anyone searching species by name must handle up to four strings, some of them null, and some probably blank on the server side.

The need comes from the card's own job. A user looking for a wolf may type the Russian name, a folk synonym or part of the Latin binomial. Without help from the model, every list screen builds its own matching loop. One screen lower-cases and another does not. One treats "ё" as "е" and another misses "Ёж" when the user types "еж". A call to `getSynonym().contains(...)` crashes whenever "sname" was missing. Putting the rule beside the fields it reads gives every caller the same behaviour.

I want three things on the card. The first is the list of its usable names, in a fixed order. The second is a rank that says how well a query fits the best of those names. The third is a yes/no shortcut built on the rank. The rank matters because a plain boolean cannot put "Волк" ahead of "Волк-самец"-style entries, or a species whose Latin name only contains the typed letters somewhere in the middle.

The names list goes through `name`, `synonym`, `latin` and `synonymLatin` in that order. It trims each one and skips nulls and strings that are empty after trimming. It also skips a name whose normalised form equals one already taken, so a synonym that repeats the main name under different case is listed once. The list is a fresh `ArrayList` on each call. Unlike `getAtlasCards`, whose comment warns that it hands out the stored list, changing this result touches nothing on the card.

Normalisation lower-cases with `Locale.ROOT`, so it does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. It folds 'ё' into 'е' after lower-casing, so an upper-case 'Ё' is covered too. It collapses runs of whitespace into a single space and trims. Both the query and each name pass through the same function, so "Серый  волк" typed with two spaces still meets "Серый волк". A null query never reaches normalisation. The rank method returns no-match for it right away, and returns no-match for a query that is blank after normalisation, so an empty search box does not make every card match.

There are four ranks. Exact equality is the best. Then comes a name that starts with the query. Then comes a later word of a name that starts with the query, meaning an occurrence right after a character that is not a letter or digit. Last is a plain substring anywhere. The no-match value is -1. The word check walks the occurrences with `indexOf(needle, index + 1)`. The first occurrence cannot be at index 0, because `startsWith` would already have returned, and later ones are past 0, so reading `charAt(index - 1)` is always safe. The best rank over all names wins, and a lower number means closer. This lets a list sort ascending after filtering out -1.

I expose the ranks as public static final ints on the card. An enum would be tidier, but ints sort directly and need no extra file in the package. Gson skips static fields by default, and skips them even with the `@Expose`-only setting, because they carry no `@Expose` and are static. So neither reading nor writing JSON changes. The new methods look like getters (`getAllNames`), but Gson works on fields, not methods, so a serialized card looks exactly as before. No serialized name or stored format moves.

I also considered a comparator that ranks two cards against a query and sorts a whole list. That pulls sorting policy, such as tie-breaking by `order`, into the model, and different screens may well want different ties. A per-card rank is the smaller, reusable piece. Matching against atlas cards or books is out too: the card would then need to know those classes' fields, which belong to their own models.

Worked example with the values the existing test reads: `name` "Волк", `synonym` "Серый волк", `latin` unknown there, say "Canis lupus", and `synonymLatin` "Canis lupus lupus". Today a caller writing `card.getName().toLowerCase().contains("волк")` gets true, but nothing ranks it, and a card with no "sname" makes the same check on `getSynonym()` throw. Under the new lines, the query "ВОЛК" normalises to "волк" and equals the normalised name, giving rank 0. The query "серый" misses the name but starts the synonym, giving rank 1. The query "lupus" misses both Cyrillic names. In "canis lupus" it is found at index 6, preceded by a space, giving rank 2. The query "upu" only sits inside a word, giving rank 3, and the query "лиса" gives -1.

A second example is a card whose JSON lacks both "sname" and "slatin", so `synonym` and `synonymLatin` are null. The names list is just the name and the Latin name, and no query can throw. A card whose synonym is "волк" while the name is "Волк" lists only "Волк", because the normalised forms collide.

The header comment becomes partly false once the card has this logic, so I extend it to say that name search is the one exception. I add a short remark to the `synonym` comment that a null synonym is simply skipped by the search, which is where a reader wondering about the null case will look. The imports gain `ArrayList` and `Locale`. Both are standard library, which keeps the file free of Android-specific calls, so plain JVM unit tests keep working.

Everything a caller does today still behaves the same. No getter or setter changes, and the test's assertions on id, name, synonym, Latin synonym, creation date, favourite id and the nested lists read the same fields the same way. The regex in `replaceAll("\\s+", " ")` is compiled on each call. For a species list of this size that is fine, and if it ever showed up in profiling it could become a static `Pattern`.

A test should pin down the exact, prefix, word-prefix and contains ranks on a card like the one above. It should also cover case and "ё" folding in both the query and the name, null and blank queries returning -1, and a card with missing "sname"/"slatin" producing a two-element names list without throwing. Further cases are the de-duplication of a synonym equal to the name, and that mutating the returned names list leaves the card's fields unchanged. One more check is worth having: serializing a card with Gson yields no rank constants in the JSON.

@@ -2,17 +2,28 @@
  * Holds one species card as Gson maps it from JSON, with a few fields read from JSON keys that
  * differ from their Java names and three nested lists of atlas cards, books and attribute values.
  * The getters and setters have no logic of their own, so any checking or conversion happens in the
- * code that reads the card.
+ * code that reads the card. The one exception is name search: the card can list its usable names and
+ * rank how closely a search query fits them, so every screen matches species the same way.
  */
 package ru.calbelia.mammals.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SpecCardNet {
+
+    // Ranks returned by matchRank; a lower value means a closer match. Gson skips static fields,
+    // so these never appear in JSON.
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
 
     // @Expose matters only when the Gson instance is built with
     // excludeFieldsWithoutExposeAnnotation; every field here carries it, so all of them are read
@@ -24,7 +35,7 @@
     @Expose
     private String name;
     // Filled from the JSON key "sname", not "synonym"; if the key is absent, Gson leaves the field
-    // null.
+    // null, and name search then simply skips it.
     @SerializedName("sname")
     @Expose
     private String synonym;
@@ -118,6 +129,35 @@
         this.synonymLatin = synonymLatin;
     }
 
+    // Returns the card's names in the order name, synonym, latin, synonymLatin, trimmed, without
+    // null or blank ones and without names that repeat an earlier one after normalising. The list
+    // is new on each call, so changing it does not change the card.
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, name);
+        addName(names, synonym);
+        addName(names, latin);
+        addName(names, synonymLatin);
+        return names;
+    }
+
+    private static void addName(List<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String normalized = normalize(trimmed);
+        for (String existing : names) {
+            if (normalize(existing).equals(normalized)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -190,4 +230,56 @@
     public void setAttrs(List<AttrValueNet> attrs) {
         this.attrs = attrs;
     }
+
+    // Returns the best rank of the query against all names of the card, or NO_MATCH when the query
+    // is null, blank or fits none of them. Case, "ё" versus "е" and repeated spaces are ignored.
+    public int matchRank(String query) {
+        if (query == null) {
+            return NO_MATCH;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        for (String candidate : getAllNames()) {
+            int rank = rankName(normalize(candidate), needle);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    private static int rankName(String candidate, String needle) {
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        int index = candidate.indexOf(needle);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // The first occurrence is past 0 because startsWith failed, so index - 1 is always valid.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = candidate.indexOf(needle, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    // Lower-cases with the root locale, folds "ё" into "е", collapses runs of whitespace into one
+    // space and trims, so "Серый  Волк" and "серый волк" compare equal.
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
 }
